A window with no renderer always writes the same fallback markup. It writes a div of class "window" and then an h3 heading, even when the title is null and the heading comes out empty. Pages that use this fallback cannot tell windows apart in their stylesheets. They also cannot drop the heading for windows that should appear without a title bar.

The fallback should accept extra style classes and let the title bar be switched off. With neither set, it must write exactly what it writes today, so existing pages and stylesheets see no difference.

Today `beginRender` handles a window with no renderer by writing one fixed string. It is `<div class="window" id="…">` followed by `<h3>`, the encoded title (or nothing when the title is null), and `</h3>`. `endRender` then closes the div. The only inputs are the unique id and the title. The class name is a literal, and the heading is unconditional. A window with label "w1" and title "News" always yields `<div class="window" id="w1"><h3>News</h3>`. A window with the same label and no title yields `<div class="window" id="w1"><h3></h3>`, an empty heading that still takes up space and still shows in the outline of the page.

That is the whole gap. The default rendering is meant to stand in when no renderer is configured, yet it offers none of the two knobs a page author reaches for first. Those knobs are a hook for styling one window differently from another, and a way to show content framed but untitled. Both belong on the window itself, next to `title`, as plain configuration properties.

For the classes I want to add to "window" rather than replace it. If a caller could replace the class, any existing stylesheet that selects `.window` would silently stop matching the windows that opted in. Keeping "window" first and appending the extra classes after it means every current selector still applies. The new classes only narrow things further. So the literal moves into a private constant, and the setter holds only the extra part. The getter and setter are named for the window's style classes rather than with a bare generic name. `Portlet` extends `Window`, and a short generic accessor name is more likely to clash with something already on that subclass or on `NetUIxControl`.

The setter normalises its input. It trims the value, collapses runs of whitespace to single blanks, and turns a null or blank value into null, meaning "no extra classes". That keeps the render path simple. It can split the stored value on single blanks and never meet an empty token. Each token then goes through `Utils.encodeXSS` before it is written, the same treatment the id and title already get in these lines. I encode per token, not the whole string at once, so that the separating blanks never pass through the encoder and the class list stays a list whatever the encoder does to whitespace.

For the heading, a boolean `titleBarVisible` defaults to true. When it is false, the h3 is left out entirely. I considered skipping the heading automatically whenever the title is null. That would change today's output for untitled windows, though, and some stylesheet may well rely on the empty h3 being there. An explicit switch keeps the present behaviour unless someone asks for the difference. The close tag needs no change: `endRender` writes only `</div>`, which is right with or without the heading.

I also restructure the write in `beginRender` into a `StringBuilder`, since the markup now has two optional parts. It is still written with a single `writer.write` call, so writes happen in the same order as now. The `super.beginRender` check and the `return true` stay exactly as they are, and the renderer branch is untouched. Only the fallback string is built differently.

With the defaults, the builder produces `<div class="window" id="w1"><h3>News</h3>` for the first example, character for character what the old concatenation produced. The untitled case still yields `<div class="window" id="w1"><h3></h3>`. Now take `setWindowStyleClasses("  framed   wide ")` on the same window. The stored value becomes "framed wide" and the output becomes `<div class="window framed wide" id="w1"><h3>News</h3>`. With `setTitleBarVisible(false)` and no extra classes, it is `<div class="window" id="w1">`, and the content follows directly inside the div.

These properties are configuration, like `title` and `instanceId`. They are not per-request state, so `saveState` and `loadState` stay as they are. The control state still carries only the current content URI, and nothing that reads saved state is affected. Callers elsewhere use only `getLabel`, `setLabel`, `getUniqueId`, `getWindowMode` and `EVENTS_ATTRIBUTE`, and none of these changes. `Portlet` inherits the new properties and the default rendering unchanged.

The class comment currently says that without a renderer the window "writes a div with its title". That stays roughly true but no longer covers the extra classes or the hidden title bar, so I reword it to describe both. The new accessors get short comments saying that "window" is always written first and that null or blank clears the extra classes.

A test should pin down several things. With nothing set, the fallback output for a titled window and for an untitled one must match today's strings exactly. Extra classes must come out after "window", separated by single blanks, with surrounding and repeated whitespace removed. Setting null or "   " must bring the class attribute back to just "window". A class token containing a double quote must reach the output encoded, not closing the attribute early. With the title bar hidden, no h3 may appear even when a title is set, while `endRender` still closes the div. Finally, a window with a renderer must write none of this fallback markup, whatever the new properties are set to.

@@ -17,14 +17,19 @@
 
 /**
  * A titled window around content. Its label is its id; it keeps the content its mode was switched
- * to in its control state. Without a renderer it writes a div with its title.
+ * to in its control state. Without a renderer it writes a div of class "window", followed by any
+ * extra style classes set on it, with its title in a heading unless the title bar is hidden.
  */
 public class Window extends NetUIxControl {
     public static final String EVENTS_ATTRIBUTE = Window.class.getName() + ".events:";
 
+    private static final String DEFAULT_STYLE_CLASS = "window";
+
     private String label;
     private String title;
     private String instanceId;
+    private String styleClasses;
+    private boolean titleBarVisible = true;
     private final WindowMode windowMode = new WindowMode(WindowCapabilities.VIEW.getName());
 
     public String getLabel() {
@@ -60,6 +65,39 @@
     }
 
     /**
+     * Returns the style classes written after "window" on the div this window writes when it has
+     * no renderer, separated by single blanks, or null if there are none.
+     */
+    public String getWindowStyleClasses() {
+        return styleClasses;
+    }
+
+    /**
+     * Sets extra style classes, separated by whitespace, for the div written without a renderer.
+     * The class "window" is always written first, so stylesheets that select it still apply.
+     * Null or blank clears the extra classes.
+     */
+    public void setWindowStyleClasses(String styleClasses) {
+        String normalized = styleClasses == null ? "" : styleClasses.trim().replaceAll("\\s+", " ");
+        this.styleClasses = normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Tells whether the heading with the title is written when the window has no renderer.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * Shows or hides the heading with the title written when the window has no renderer; it is
+     * shown unless set otherwise.
+     */
+    public void setTitleBarVisible(boolean titleBarVisible) {
+        this.titleBarVisible = titleBarVisible;
+    }
+
+    /**
      * Drops cached markup of the window; none is cached here.
      */
     public void invalidateCache() {
@@ -91,8 +129,17 @@
     public boolean beginRender(Writer writer) throws IOException, UIControlException {
         if (!super.beginRender(writer)) return false;
         if (getRenderer() == null) {
-            writer.write("<div class=\"window\" id=\"" + Utils.encodeXSS(getUniqueId()) + "\"><h3>"
-                    + (title == null ? "" : Utils.encodeXSS(title)) + "</h3>");
+            StringBuilder markup = new StringBuilder("<div class=\"").append(DEFAULT_STYLE_CLASS);
+            if (styleClasses != null) {
+                for (String styleClass : styleClasses.split(" ")) {
+                    markup.append(' ').append(Utils.encodeXSS(styleClass));
+                }
+            }
+            markup.append("\" id=\"").append(Utils.encodeXSS(getUniqueId())).append("\">");
+            if (titleBarVisible) {
+                markup.append("<h3>").append(title == null ? "" : Utils.encodeXSS(title)).append("</h3>");
+            }
+            writer.write(markup.toString());
         }
         return true;
     }
